The fire top-up confirm dialog can only be dismissed with its on-screen cancel button. The hardware Back key is ignored: both key handlers return false, so pressing Back while the prompt is up does nothing in this scene and may fall through to whatever else handles Back. Players expect Back to close a dialog. Back should close this dialog and return to the game exactly as cancel does. A long press should count once. A Back press that started before the dialog opened, or that was cut off by the app pausing, should not close it later. The confirm button's behaviour stays as it is.

Today the dialog has two buttons built in init. The confirm button sits at x 130 and the cancel button at x 350, both at y 487. Cancel calls back2Scene("game") through BuJi_Fire.this, and that is the only way out of the scene. KeyPressed and KeyReleased both return false for every key. So when the player presses the device Back key, this scene does nothing with it and reports it as unhandled.

What happens to an unhandled Back key depends on the scene manager and the activity. It is probably passed on to some global handler, which could mean the game exits or pauses, or the key is simply dropped. Either way the player gets the wrong result: a modal prompt that looks like it should close on Back either stays on screen or sends them somewhere unexpected. The fix belongs in this scene, because only this scene knows that Back here means "cancel and return to the game".

I want a single closing path that both the cancel button and the Back key use. If I copied the back2Scene("game") call into the key handler, a later change to where cancel leads, or to what happens on closing, would have to be made in two places. So I add a private method, closeDialog, that calls back2Scene("game"). The cancel button's down handler then calls BuJi_Fire.this.closeDialog(). I keep the qualified BuJi_Fire.this form because the call sits inside an anonymous Button subclass, and the existing code already qualifies its call there. I also adjust the comment on cancel so it still says that back2Scene is used and names the shared path.

The Back key should act on release, not on press. That matches how a button's down handler is a deliberate action, and it avoids acting on an accidental press that the system later cancels. To act on release safely, the scene has to know that the press began while the dialog was current. I add a private boolean field, backKeyDown. KeyPressed sets it when it sees KeyEvent.KEYCODE_BACK with event.getRepeatCount() equal to zero, so the auto-repeat events of a long press do not matter. KeyReleased checks the flag for KEYCODE_BACK, clears it, and only then calls closeDialog.

Both handlers return true for KEYCODE_BACK whether or not they act. The press and the release of Back are then consumed by the dialog instead of leaking to other handlers. This is the one change a caller would notice: Back no longer falls through while this scene is current. Every other key still returns false, as before. The touch handlers stay untouched, because the buttons already handle touches.

Resetting the flag matters in three places. In enter I set backKeyDown to false next to setting tt.codeOfScene to tp.BUJI_FIRE. If the player pressed Back in the game scene and the dialog opened before the key came up, the release then finds the flag false and is swallowed instead of instantly closing the dialog. In exit I clear it next to resetting tt.codeOfScene to 0, so a stale value cannot survive into the next time the dialog is shown. In pause I clear it as well: if the app goes to the background while Back is held, the matching release may never reach this scene. A leftover true would then make some unrelated later release close the dialog.

closeDialog also clears the flag before leaving. The cancel button can be pressed while Back is held with another finger. Clearing it there, as well as in exit, keeps the state consistent however the scene is left. The double clear costs nothing.

Take an example under the present code. The dialog is up, and the player taps and releases Back once. KeyPressed is called and returns false, then KeyReleased is called and returns false. The scene stays on "buji_fire" and the key goes on to whatever else listens. Under the new code, KeyPressed sees KEYCODE_BACK with repeat count 0, sets backKeyDown to true and returns true. KeyReleased sees the flag, clears it, calls closeDialog, and returns true. back2Scene("game") runs, exit resets tt.codeOfScene to 0, and the game scene is current again, just as after tapping cancel.

A second example: the player holds Back for a moment. The first press event has repeat count 0 and sets the flag. The following repeats have counts above 0 and only return true. The single release closes the dialog once. If instead Back was already held when enter ran, enter clears the flag and repeats keep it false. The release then returns true without closing, and the dialog stays until the next full press.

I considered closing on KeyPressed directly, which would need no field. But then the release would arrive in the game scene after the switch, and the game might react to a stray Back release. Acting on release with a press flag avoids that. I also considered letting a tap outside the prompt image dismiss the dialog. The scene does not know the image's bounds beyond the centre point it draws at, and a miss near the confirm button would be easy, so I leave touches alone.

The confirm button's logic is left exactly as it is. Only the cancel side and the key handling change. Since the scene registers under "buji_fire" and is added through sceneMgr.addScene with the constructor unchanged, callers keep compiling and behave as before apart from the Back key.

A test should pin down a few things. A single Back press and release while the scene is current leads to back2Scene("game"). Repeat events do not cause a second close. A release with no matching press, after enter or after pause, does not close the dialog. Non-Back keys still return false from both handlers. Back returns true from both handlers. The cancel button still returns to "game".

@@ -17,6 +17,9 @@
 import com.t3.t3window.Scene;
 
 public class BuJi_Fire extends Scene {
+
+	// True while a Back key press that began in this dialog has not yet been released.
+	private boolean backKeyDown = false;
 
 	// =========================================================================
 	// construction
@@ -51,7 +54,8 @@
 		Button btCancel = new Button(350, 487, t3.image("btCancel")) {
 			public void down(int handle) {
 				// Cancel uses back2Scene to return to "game", while About's button uses gotoScene.
-				BuJi_Fire.this.back2Scene("game");
+				// The Back key shares this path through closeDialog.
+				BuJi_Fire.this.closeDialog();
 			}
 		};
 		this.addChild(btCancel);
@@ -64,6 +68,8 @@
 	public void enter() {
 		// This code stays in place only while the dialog is current; exit resets it to 0.
 		tt.codeOfScene = tp.BUJI_FIRE;
+		// A Back press that started before the dialog opened must not close it on release.
+		backKeyDown = false;
 
 	}
 
@@ -72,12 +78,15 @@
 	// -------------------------------------------------------------------------
 	public void exit() {
 		tt.codeOfScene = 0;
+		backKeyDown = false;
 	}
 
 	// -------------------------------------------------------------------------
 	// pause
 	// -------------------------------------------------------------------------
 	public void pause() {
+		// The release of a Back key held while pausing may never arrive here.
+		backKeyDown = false;
 
 	}
 
@@ -127,11 +136,35 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press counts, so holding Back closes the dialog once.
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+			// Consume Back so it does not fall through while the dialog is up.
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Close only when the press began while this dialog was current.
+			if (backKeyDown) {
+				backKeyDown = false;
+				closeDialog();
+			}
+			return true;
+		}
 		return false;
 	}
+
+	// -------------------------------------------------------------------------
+	// closeDialog
+	// -------------------------------------------------------------------------
+	private void closeDialog() {
+		backKeyDown = false;
+		this.back2Scene("game");
+	}
 }
